In the welcome sign-up, an error from an earlier attempt comes back at the wrong moment. When the init-vault step fails, the password step shows the error, as it should. If the user then goes on with another password and simply navigates back from the init-vault step, the password step is given the same old error again, although nothing has failed this time. An error should belong only to the return it caused. Plain back navigation should show a clean password step, and callers should notice nothing else.

WelcomeSignUpPasswordAndVaultSteps keeps its position in two separate nullable states. A null password means the password step, a non-null password means the init-vault step, and apiError sits beside it as an independent value. The onError callback writes both states, but onNavigateToInitVault and onNavigateBack write only password. Nothing ever sets apiError back to null while authentication stays the same, so an error lasts until a later one replaces it or the remembered state ends.

Take a first attempt that fails with the text "Try another password". Now apiError holds that text and password is null, which is correct. The user enters a second password, so password is set and the init-vault step appears, but apiError still holds the text. The user then navigates back, password becomes null, and WelcomeSignUpEnterPasswordScreen receives "Try another password" again. The user is told that the second password was rejected when no error has come from that attempt.

The smallest cure is to set apiError to null in onNavigateToInitVault or in onNavigateBack. That works, but it leaves two states that every callback must keep in agreement, and it still permits a combination that means nothing: an init-vault step with an error waiting behind it. I prefer a single state whose value is the current step. The password step carries an optional error, and the init-vault step carries the password it needs. An error then has nowhere to survive once the user moves on, and each callback that moves between the two steps becomes one assignment that says where the flow goes.

With the single state, the same sequence runs as follows. The failure sets step to EnterPassword with "Try another password", and the screen shows it. The second password sets step to InitVault, which has no error property at all. Going back sets step to a new EnterPassword whose apiError is null by default. If the second attempt fails instead, onError builds an EnterPassword with the new text, so real errors still reach the password step exactly as they do today. A first visit also starts with a null apiError, as now.

Several things have to stay put. The state is still remembered with authentication as its key, so another account begins at the password step without an error. The view model key for the init-vault step is still built from the identity of the password array, and the factory gets that same array, so which view model serves which password does not change. The step classes are plain classes rather than data classes: nothing needs to compare them by content, and a ByteArray property would make a generated equals misleading. They are private, because no caller has a reason to know about them, and the signature of the composable is untouched.

Two assumptions deserve a check. InitVault takes a non-null ByteArray, so onNavigateToInitVault has to hand on a non-null value; it probably does, since a null there would simply leave the user on the password step today. Also, the password view model is keyed by authentication and is therefore probably reused on return. If the screen copies apiError into that view model, the copy has to follow the null as well, and that must be confirmed on the screen itself.

A Compose test should pin down the sequence rather than the state class. It should drive an error, then a second password, then back navigation, and assert that the error text is absent from the password step. A second case should let the second attempt fail with a different text and assert that only the new text appears. The comment above the composable should also state how long an error lasts, because that rule is now deliberate.

@@ -15,7 +15,9 @@
 /**
  * The welcome sign-up after the email code: the password step, then the init-vault step with the
  * password it hands on. An error of the sign-up or of the sign-in after it goes back to the
- * password step and shows there; an email verification error goes back to the check-email step.
+ * password step and shows there until the user goes on with a password again, so that plain back
+ * navigation from the init-vault step shows no earlier error. An email verification error goes back
+ * to the check-email step.
  * Each account (and each password) gets its own view model, so going back and on again starts
  * afresh.
  */
@@ -25,35 +27,43 @@
     onNavigateBackToCheckEmail: () -> Unit,
     onSuccess: () -> Unit
 ) {
-    var password by remember(authentication) { mutableStateOf<ByteArray?>(null) }
-    var apiError by remember(authentication) { mutableStateOf<String?>(null) }
-    val vaultPassword = password
-    if (vaultPassword == null) {
-        WelcomeSignUpEnterPasswordScreen(
+    var step by remember(authentication) {
+        mutableStateOf<WelcomeSignUpPasswordAndVaultStep>(WelcomeSignUpPasswordAndVaultStep.EnterPassword())
+    }
+    when (val currentStep = step) {
+        is WelcomeSignUpPasswordAndVaultStep.EnterPassword -> WelcomeSignUpEnterPasswordScreen(
             authenticationModel = authentication,
-            apiError = apiError,
-            onNavigateToInitVault = { password = it },
+            apiError = currentStep.apiError,
+            onNavigateToInitVault = { step = WelcomeSignUpPasswordAndVaultStep.InitVault(it) },
             onNavigateBack = onNavigateBackToCheckEmail,
             viewModel = viewModel(
                 key = "welcomeSignUpPassword:${System.identityHashCode(authentication)}",
                 factory = WelcomeSignUpEnterPasswordViewModel.Factory(authentication)
             )
         )
-    } else {
-        WelcomeSignUpInitPersonalVaultScreen(
+        is WelcomeSignUpPasswordAndVaultStep.InitVault -> WelcomeSignUpInitPersonalVaultScreen(
             authenticationModel = authentication,
-            password = vaultPassword,
-            onNavigateBack = { password = null },
-            onError = {
-                apiError = it
-                password = null
-            },
+            password = currentStep.password,
+            onNavigateBack = { step = WelcomeSignUpPasswordAndVaultStep.EnterPassword() },
+            onError = { step = WelcomeSignUpPasswordAndVaultStep.EnterPassword(apiError = it) },
             onEmailVerificationError = { onNavigateBackToCheckEmail() },
             onSuccess = onSuccess,
             viewModel = viewModel(
-                key = "welcomeSignUpInitVault:${System.identityHashCode(vaultPassword)}",
-                factory = WelcomeSignUpInitPersonalVaultViewModel.ViewModelFactory(authentication, vaultPassword)
+                key = "welcomeSignUpInitVault:${System.identityHashCode(currentStep.password)}",
+                factory = WelcomeSignUpInitPersonalVaultViewModel.ViewModelFactory(
+                    authentication,
+                    currentStep.password
+                )
             )
         )
     }
 }
+
+/** The step on screen, together with the data that belongs to that step only. */
+private sealed class WelcomeSignUpPasswordAndVaultStep {
+
+    /** [apiError] is the error that led back to this step, or null when none did. */
+    class EnterPassword(val apiError: String? = null) : WelcomeSignUpPasswordAndVaultStep()
+
+    class InitVault(val password: ByteArray) : WelcomeSignUpPasswordAndVaultStep()
+}
